The identity verification screen fetches the user's full name again every time it comes back to the foreground. This happens after returning from the help, privacy policy or forgot-password page, after the permission screen, and after the app was in the background. Each time the progress indicator covers a form the user may already be typing into, and another account request goes out. After a rotation the form is hidden again until a new fetch finishes. The name should be fetched once per screen, and it should survive recreation. A failed fetch should still be retried later.

Today `onResume` starts a new `LoadFullnameTask` without any condition. That task calls `showProgress` in `onPreExecute`, makes the account request in `doInBackground`, and then calls `hideProgress` and `onUsernameLoaded` in `onPostExecute`. Nothing records that the name has already been loaded, so every resume repeats the whole cycle. `onPause` cancels a running task, and a cancelled task skips `onPostExecute`. That part is fine. The problem is the case where the earlier task already finished.

The screen offers three links that leave it: forgot password, help and privacy policy. Each is launched through `UiUtils.launchIntent`, probably into an external browser. When the user comes back, the activity resumes. The name, which has not changed, is requested again, and the progress indicator appears over a password field the user may have half filled. The permission screen started from `onCreate` has the same effect, and so does switching apps.

Recreation has a second weakness. In `onCreate`, `mScrollLayout` is always set to GONE with the comment "Hidden until the profile has been loaded". After a rotation the form disappears until a new fetch completes, even though the name was on screen a moment earlier. Nothing about the name goes into the instance state.

I plan to keep the fetched full name in a field, `mFullName`, and write it to the saved instance state under a new key. `onCreate` reads it back when `savedInstanceState` is not null. If a name is present, it calls `onUsernameLoaded` straight away, which sets the name text and makes the scroll layout visible. If not, the layout is hidden as before. `onResume` starts the task only while `mFullName` is still null.

There are other ways to do this. One is to start the fetch from `onCreate` instead of `onResume`. That breaks the existing cancellation contract: `onPause` cancels the task, and the comment there relies on the next `onResume` starting a fresh one. If the first task were cancelled when the permission screen comes up, nothing would ever fetch the name and the form would stay hidden. Keeping the fetch in `onResume` and guarding it with the field keeps that contract. A cancelled task never sets `mFullName`, so the next resume still fetches, and the progress left on screen by the cancelled task's `onPreExecute` is still hidden by the new task's `onPostExecute`.

Only a real name should be remembered. When `accountInfo` is null, which happens only after an `AuthException`, `onPostExecute` falls back to `mUserId` so the form is still shown. If that fallback were cached, one transient failure would pin the user id in place for the rest of the screen's life. So `mFullName` is assigned only in the success branch, right after `UiUtils.getFullName(accountInfo)`. A failure keeps the current behaviour: the user id is shown, and the next resume tries again. I also need to update the comment above that branch so it says the fallback is not remembered.

I use a plain string key for the saved state and call `putString` and `getString` on the bundle. That is standard `Bundle` API and adds no new imports. Storing null when nothing was loaded is harmless, because `getString` returns null and the restore path then falls back to hiding the layout. The restore runs after `cancelIfNotLoggedIn` and after `mUserId` is read, which is the same position the hiding line has now. The ordering of the login check does not change.

Example one is the help link. The user opens the screen, the name loads, the form shows the formatted name, and the user opens help and comes back. Under the present lines, `onResume` creates a second `LoadFullnameTask`: progress is shown, the request is sent, and the same name is set again. Under the new lines, `mFullName` already holds the value returned by `UiUtils.getFullName`, so `onResume` starts nothing, no progress appears and the typed password is left alone.

Example two is a rotation. Today the new instance hides `mScrollLayout` and waits for a new fetch. With the change, `onSaveInstanceState` has stored the name, and the new `onCreate` finds it and shows the form with that name at once. Its `onResume` then skips the fetch. If the rotation happens while the first fetch is still running, `onPause` cancels it and `mFullName` is still null. Nothing usable is saved, so the new instance hides the form and fetches as it does today.

A test should open the activity, let the first fetch finish, then pause and resume it. It should check that the account service was asked for info only once and that the name view still shows the name. A second case should recreate the activity from a saved bundle after a successful load. It should check that the scroll layout is visible without a new request. A third should make the service throw `AuthException` and check that a later resume asks again.

@@ -193,6 +193,10 @@
     private static final String EXTRA_URL_FORGOT_PASSWORD = "forgot_password";
     private static final String EXTRA_WITH_FINGERPRINT = "withFingerprint";
     /**
+     * Instance state key for the full name that has already been fetched.
+     */
+    private static final String STATE_FULL_NAME = "fullName";
+    /**
      * Request code that routes the permission activity's result back to onActivityResult.
      */
     private static final int REQUEST_PERMISSION = 99;
@@ -214,6 +218,11 @@
      * Holds only the name-loading task, which is the one onPause cancels.
      */
     private AsyncTask<?, ?, ?> mRunningTask;
+    /**
+     * Full name fetched from the account service, or null while it has not been fetched yet.
+     * Kept across resumes and saved with the instance state so the profile is loaded only once.
+     */
+    private String mFullName;
 
     /**
      * Creates a new {@link Builder} for creating the intent.
@@ -273,8 +282,16 @@
         // and as the login name.
         mUserId = mLoginService.getUserId();
 
-        // Hidden until the profile has been loaded
-        mScrollLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mFullName = savedInstanceState.getString(STATE_FULL_NAME);
+        }
+        if (mFullName != null) {
+            // Already loaded before the activity was recreated. Show the form right away.
+            onUsernameLoaded(mFullName);
+        } else {
+            // Hidden until the profile has been loaded
+            mScrollLayout.setVisibility(View.GONE);
+        }
 
         // The saved-state check stops the fingerprint or permission flow from starting again when
         // the activity is recreated. Intents not made by the builder lack the fingerprint extra
@@ -319,8 +336,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetch the profile
-        mRunningTask = new LoadFullnameTask().execute();
+        // Fetch the profile, unless it has already been loaded. Refetching on every resume
+        // would show the progress again each time the user comes back to the form.
+        if (mFullName == null) {
+            mRunningTask = new LoadFullnameTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FULL_NAME, mFullName);
     }
 
     @Override
@@ -495,12 +522,15 @@
 
             final String name;
             // accountInfo is null only after an AuthException. The user id then stands in for the
-            // full name, so the form is still revealed.
+            // full name, so the form is still revealed. The fallback is not remembered, so the
+            // next resume tries the fetch again.
             if (accountInfo == null) {
                 // Cannot fetch the name. Use username instead.
                 name = mUserId;
             } else {
                 name = UiUtils.getFullName(accountInfo);
+                // Remember it so later resumes and recreations skip the fetch.
+                mFullName = name;
             }
 
             onUsernameLoaded(name);
